When a festival card's image comes from the day's image URL and that download fails, the card has no way to recover. Its fields stay on the broken URL, so the row keeps showing whatever the image view leaves behind instead of the placeholder used for days with no image. Nothing is recorded about the failure, and there is no way to try the URL again later.

A failed URL load should switch the card to the standard placeholder and note that it failed. A later retry should restore the URL so the image can load. Cards with bundled images should not change.

Today the constructor decides the image once. If the day's image name matches a bundled drawable, `imageResId` gets that id and `imageUrl` stays "". Otherwise, if the day has an image URL, `imageUrl` gets it and `imageResId` stays 0. Failing both, `imageResId` is set to `R.drawable.no_image`. After that nothing touches these fields again, and the header comment says so plainly. That works for the bundled and placeholder paths, which cannot fail. The URL path is different. It depends on a network load that happens later in the view, and the view model has no way to hear how that load went.

Take a day whose image name has no matching drawable and whose URL is set. The constructor leaves `imageUrl` holding the URL and `imageResId` at 0. If the load fails, those two values never change. The card keeps pointing at a URL that does not load and never shows `no_image`. That is worse than a day with no image at all, which at least gets the placeholder. The state also does not record that anything went wrong, so the layout cannot offer a retry.

The state belongs in this class because it already owns the three-way image choice and the observable fields the binding reads. I want a method the view calls when the URL fails to load. It clears `imageUrl`, sets `imageResId` to `no_image`, and raises a new observable flag, `imageLoadFailed`. I also want a second method that reverses this. It lowers the flag, sets `imageResId` back to 0 and puts `day.getImageUrl()` back into `imageUrl`. That is exactly the state the constructor produced on the URL path, so a retried card looks the same to the binding as a freshly built one.

I considered folding the image choice into a reusable method that rebuilds everything, including the drawable lookup, and calling it on retry. The drawable lookup needs a `Context`, and its result cannot change between the failure and the retry. Rerunning it would only add a parameter for no gain. The retry only needs to undo what the failure did, and the `day` field the class already keeps has the URL. So the constructor's selection code stays as it is, and only its comment gains a sentence about the later failure path.

The failure method has to ignore calls that do not apply. If `imageUrl` is empty, the card is showing a bundled drawable or the placeholder, and no URL load can have failed. Replacing a real bundled image with `no_image` there would be a regression. So it returns early on an empty `imageUrl`. That check also makes a repeated failure report harmless, because the first report already cleared the URL. The retry method likewise returns unless `imageLoadFailed` is set, so a stray retry on a healthy card leaves its fields alone.

Inside the retry, the flag is lowered and `imageResId` set to 0 before `imageUrl` is set. Observers could briefly see 0 with an empty URL. Data binding probably batches these changes until the next frame, so the view should only ever render the final state. Setting the URL last also means the field really changes from "" to the URL, so its observable fires and the view starts a new load.

Nothing the class exposes today changes meaning. The existing fields keep their values from the constructor unless the new methods are called, and the listener interface is untouched. The new flag starts false, so cards built today carry the same state as before. The layout binding still has to call the failure method from its image-load error callback and hook a retry to the new method. That wiring lives in the binding class and layout and is probably the follow-up step. Until then the new methods are simply unused. The header comment, which says nothing updates the fields later, becomes false and has to be rewritten. The class javadoc should also mention the placeholder fallback.

Two examples. First, a day with image name "heritage_day", no such drawable, and a URL. After construction: `imageUrl` is the URL, `imageResId` is 0, `imageLoadFailed` is false. After `onImageLoadFailed()`: `imageUrl` is "", `imageResId` is `R.drawable.no_image`, `imageLoadFailed` is true. After `retryImageLoad()` the fields return to the URL, 0 and false. Second, a day whose image name matches a drawable and which also has a URL. `imageResId` holds the drawable's id and `imageUrl` is "". Both `onImageLoadFailed()` and `retryImageLoad()` then do nothing, and the bundled image stays.

A unit test should pin down these two sequences. It should also check that calling `onImageLoadFailed()` twice leaves the placeholder state unchanged, and that `retryImageLoad()` on a card that never failed leaves `imageUrl` and `imageResId` as the constructor set them. A card built with neither a name nor a URL starts on `no_image` with an empty URL. The test should confirm that a failure report there does not raise `imageLoadFailed`, since nothing was being loaded.

@@ -1,8 +1,9 @@
 /*
- * Fills the observable fields of one festival card once, in the constructor, from a FestDay;
- * nothing here updates them later. The image is picked three ways: a bundled drawable named by the
- * day's image name, else the image URL, else a placeholder. The day, index and listener are kept
- * so the layout's click handlers can report which row was used.
+ * Fills the observable fields of one festival card in the constructor, from a FestDay. Only the
+ * image fields change later: when the view reports that the image URL failed to load, the card
+ * falls back to the placeholder until a retry puts the URL back. The image is picked three ways: a
+ * bundled drawable named by the day's image name, else the image URL, else a placeholder. The day,
+ * index and listener are kept so the layout's click handlers can report which row was used.
  */
 package app.calendar.festdays;
 
@@ -21,7 +22,8 @@
 
 /**
  * One festival or holiday row of the day details: its name, its image (bundled when a drawable of
- * its image name ships, else its URL) and a public-holiday label.
+ * its image name ships, else its URL, with the placeholder shown while a failed URL load awaits a
+ * retry) and a public-holiday label.
  */
 public class FestDayViewModel {
 
@@ -34,6 +36,9 @@
     public final ObservableField<String> subtitle = new ObservableField<>("");
     public final ObservableField<String> details = new ObservableField<>("");
     public final ObservableBoolean nationalHoliday = new ObservableBoolean(false);
+    // True while the card shows the placeholder because the day's image URL failed to load; only
+    // then is a retry worth offering.
+    public final ObservableBoolean imageLoadFailed = new ObservableBoolean(false);
 
     public FestDayViewModel(Context context, FestDay day, int index, FestDayListener listener) {
         this.day = day;
@@ -53,6 +58,7 @@
         }
         // For example, a name that matches a drawable sets imageResId and leaves imageUrl at ""
         // even when the day has a URL. A name with no match and no URL falls through to no_image.
+        // A URL that later fails to load is swapped for no_image by onImageLoadFailed.
         if (res != 0) {
             imageResId.set(res);
         } else if (!TextUtils.isEmpty(day.getImageUrl())) {
@@ -60,6 +66,34 @@
         } else {
             imageResId.set(R.drawable.no_image);
         }
+    }
+
+    /**
+     * Called by the view when loading imageUrl fails. The card falls back to the placeholder and
+     * remembers the failure so that a retry can be offered. Bundled images and the placeholder
+     * never load from a URL, so the call is ignored unless the URL is the image in use.
+     */
+    public void onImageLoadFailed() {
+        if (TextUtils.isEmpty(imageUrl.get())) {
+            return;
+        }
+        imageUrl.set("");
+        imageResId.set(R.drawable.no_image);
+        imageLoadFailed.set(true);
+    }
+
+    /**
+     * Puts the day's image URL back after a failed load, so the view tries it once more. The
+     * fields return to what the constructor set for a URL image. Does nothing unless a load has
+     * failed.
+     */
+    public void retryImageLoad() {
+        if (!imageLoadFailed.get()) {
+            return;
+        }
+        imageLoadFailed.set(false);
+        imageResId.set(0);
+        imageUrl.set(day.getImageUrl());
     }
 
     /**
